The play icon in the title bar of the "me" screen is picked from the night mode preference only once, when the screen is set up. If someone changes night mode elsewhere and comes back, the icon keeps its old colour and can be hard to see against the bar. It should match the current preference whenever the screen's window is shown again.

Right now setActivity reads the NIGHT_MODE preference, gives the title bar a white or a black play icon, and then hides the download entry. The choice is made at that moment and belongs to that call, so the icon is only as fresh as the last setActivity. From the calling code I know that the owner of this view also calls initData separately, for example after a login change, so setActivity is probably a one-time setup step and not something repeated each time the user returns.

Take a start with the stored value equal to "NIGHT_MODE": the icon becomes ic_to_play_white. If the user then leaves for another screen, the value becomes anything else, and they come back, the present lines do nothing and the white icon stays. With the new lines, the window turning visible makes the view read the preference again and set ic_to_play_black. In the other direction, a black icon becomes white once the stored value is "NIGHT_MODE". If the value has not changed, the same icon is simply set again.

I want the view to handle this itself. Calling setActivity again on return would also repeat the title, the immersion padding and the gradient, and it would need the owner to cooperate. Putting the refresh into initData would tie a colour choice to user data and would still depend on someone calling it. A View already has onWindowVisibilityChanged, which Android calls when the hosting window is hidden and shown again, as happens when another full-screen activity covers it and is then closed. That fits a preference changed on a separate screen, which is probably where night mode is switched.

The callback can also arrive while the view is being attached, before setActivity has stored the Activity. The preference lookup needs mActivity, so the refresh has to wait until that is set; setActivity applies the icon itself in that case, so nothing is lost. I keep hideDownload together with setOperateIcon in the shared method, because setOperateIcon covers all the right-hand slots and may bring the download entry back; whether it really does still has to be checked in the title view, but keeping the present order is safe either way. If night mode can be toggled from a dialog inside the same activity, the window never hides and the icon waits for the next return; I accept that limit here.

A test should call setActivity with the preference at "NIGHT_MODE", change the stored value, deliver a VISIBLE window change, and expect the black icon with the download entry still hidden. It should also check that a GONE change leaves the icon alone, and that a VISIBLE change before setActivity passes without an exception.

@@ -135,14 +135,7 @@
             StatusBarUtils.setHeightAndPadding(mActivity, mTitleView.getTitleBar());
         }
         mTitleView.setBackIcon(0, 0, 0, 0);
-        // The play icon follows the stored NIGHT_MODE preference: white when its value equals
-        // "NIGHT_MODE", black for any other value.
-        if(SharedPreferencesUtils.getKey(mActivity, "NIGHT_MODE").equals("NIGHT_MODE")){
-            mTitleView.setOperateIcon(0,0,R.drawable.ic_to_play_white, 0);
-        }else {
-            mTitleView.setOperateIcon(0,0,R.drawable.ic_to_play_black, 0);
-        }
-        mTitleView.hideDownload();
+        updatePlayIcon();
         mRlRadius.setNeedGradient(true);
         // Gradient stops in drawing order: white, then the two warm resource colours.
         int[] colors = {getResources().getColor(android.R.color.white), getResources().getColor(R.color.color_fffbf5),
@@ -308,6 +301,33 @@
         }
     }
 
+    /**
+     * Picks the play icon again each time the window is shown, so a night mode change made on
+     * another screen is visible on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first call can come before setActivity, which then sets the icon itself.
+        if (visibility == VISIBLE && mActivity != null) {
+            updatePlayIcon();
+        }
+    }
+
+    /**
+     * The play icon follows the stored NIGHT_MODE preference: white when its value equals
+     * "NIGHT_MODE", black for any other value.
+     */
+    private void updatePlayIcon() {
+        if(SharedPreferencesUtils.getKey(mActivity, "NIGHT_MODE").equals("NIGHT_MODE")){
+            mTitleView.setOperateIcon(0,0,R.drawable.ic_to_play_white, 0);
+        }else {
+            mTitleView.setOperateIcon(0,0,R.drawable.ic_to_play_black, 0);
+        }
+        // Kept after setOperateIcon, so the download entry is hidden whenever the icons are set.
+        mTitleView.hideDownload();
+    }
+
     public void refreshStatus(PlayerServicePlus playerServicePlus) {
 
     }
